Case 0 of the service task works out a notification's message id by trying "google.message_id" and then "message_id", and it does this twice over the same intent. Other messenger code that needs the id would have to copy that rule. Expose one reusable lookup and have case 0 use it once.

In case 0 the message id is read from the intent with a fallback: "google.message_id" first, then "message_id" when the first extra is null. The result decides whether a request is sent at all, through TextUtils.isEmpty. Inside the else branch the same two reads run again on notificationIntent.intent to fill stringExtra2, which then goes into the bundle under "google.message_id". This gives two copies of the same rule a few lines apart. The fallback order is also shut inside run(), so any other code in the messenger package that wants the id for a notification intent has to copy it and keep it in step.

I want a public static getMessageId(Intent) on the class that holds the rule once and returns null when neither extra is set. Case 0 calls it once and reuses the result for the bundle. I considered keeping the second read and only pointing both at the helper. That would still read the intent twice for one value, and the bundle would stop visibly carrying the same id that passed the emptiness check. Reusing stringExtra makes that link explicit. The separate intent reassignment before the product id stays, so that part of the branch is unchanged.

The behaviour has to stay exactly as it is. An intent with "google.message_id" set to "abc" and "message_id" set to "xyz" gives "abc" today for both the check and the bundle, and it still does. An intent with only "message_id" = "xyz" gives "xyz" in both places. If "google.message_id" is present but empty, the first read returns "", which is not null, so there is no fallback. isEmpty is true and the already completed null task is used, the same as now. With neither extra, the helper returns null and the skip path runs.

A test should cover the helper directly: only the primary key, only the fallback key, both keys (the primary wins), an empty primary (no fallback), and neither key (null). A test through run() with kind 0 should check that the bundle still carries the id that the helper returns.

@@ -79,22 +79,14 @@
                 Intent intent = notificationIntent.intent;
                 // The id is taken from "google.message_id" first, falling back to "message_id"
                 // when that extra is absent.
-                String stringExtra = intent.getStringExtra("google.message_id");
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("message_id");
-                }
+                String stringExtra = getMessageId(intent);
                 // With no id, whether null or empty, the result is an already completed null task,
                 // so the latch below still counts down.
                 if (TextUtils.isEmpty(stringExtra)) {
                     forResult = n6.Tasks.forResult(null);
                 } else {
                     Bundle bundle2 = new Bundle();
-                    intent = notificationIntent.intent;
-                    String stringExtra2 = intent.getStringExtra("google.message_id");
-                    if (stringExtra2 == null) {
-                        stringExtra2 = intent.getStringExtra("message_id");
-                    }
-                    bundle2.putString("google.message_id", stringExtra2);
+                    bundle2.putString("google.message_id", stringExtra);
                     intent = notificationIntent.intent;
                     // The product id is copied only when the extra exists, so a missing extra adds
                     // no key rather than a 0.
@@ -277,4 +269,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message id of a notification intent, read from "google.message_id" and
+     * falling back to "message_id" when that extra is absent; null when neither is set.
+     */
+    public static String getMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
 }
